The mantra list adapter repeats itself in several spots, which makes it harder to change. The row layout is chosen by a day/night test whose two branches inflate the same layout through two copies of the inflate call. The font selection sets all three text views twice, once per language branch. A new click listener is built on every bind, even though the row's position is looked up at click time anyway. Please simplify this so the font rules, the layout choice and the toggle handling each live in one place. What users see should not change, and a click on a row that is no longer bound to an item should be ignored instead of failing.

The adapter has three jobs: inflate a row, bind a Mantra's shlok, meaning and expanded state into it, and toggle expansion when the row is clicked. Each job is written in a more roundabout way than it needs to be. I want to remove that duplication without changing what the rows look like or how they behave.

In onCreateViewHolder the current hour is read with the "kk" pattern. The if/else then picks between hours 6 through AmbajiTempleApplication.nNightTime and everything else. Both branches inflate R.layout.row_manta_listing_night with the same arguments, so the test decides nothing. The only thing the duplication does is make the inflate call appear twice. I will move the hour check into a small private method that returns a layout id. onCreateViewHolder then inflates once with whatever that method returns. I keep the branch, and both arms still return the night layout, because the day/night split is probably meant to gain a second layout later. Once the choice lives in one method, adding that layout means changing one return statement. I keep assigning calander, simpleDateFormat, sCurrentTime and nCurrentTime as before, since they are adapter fields and I don't want to change their values. The existing comment about "kk" giving 24 at midnight moves along with the parse.

In onBindViewHolder the language branch calls setCustomText and setSimpleCustomText on all three views in both arms, and only the font path differs. The rule is really a small table: by default the title and shlok use Fondamento-Regular and the meaning uses MuktaVaani-Regular, and language id 2 switches all three to shrutib. I will write it that way. Three local strings start at the default fonts, the id-2 case overrides them, and then the three setter calls happen once. The calls keep their current order (title, shlok, meaning) and pass the same arguments. The comment above the branch stays accurate.

The click listener is the bigger awkwardness. Every bind creates a new anonymous View.OnClickListener that captures the final viewHolder. The listener already ignores the bind-time position and reads getAdapterPosition when clicked, so nothing it captures depends on the bind. That makes it a natural fit for the view holder. MyViewHolder can implement View.OnClickListener, register itself on the item view in its constructor, and handle the click in its own onClick. Because MyViewHolder is a non-static inner class, it still reaches mantraList and the oMantra field directly. This removes one allocation per bind. It also stops onBindViewHolder from mixing binding with event wiring.

Moving the listener into the constructor changes one case. Before, a holder from createViewHolder that was never bound had no listener at all, so clicking it did nothing. Now the listener exists from construction, and getAdapterPosition returns RecyclerView.NO_POSITION for such a holder. Without a check, mantraList.get(-1) would throw. So onClick returns early on NO_POSITION. That keeps the unbound-holder case a no-op, as it was. It also covers a bound row whose item is being removed, which used to reach get(-1) and would now just ignore the click. The task mentions this small difference.

I also want to simplify the toggle expression. Today it is toggle ? !oMantra.isB_is_expand() : oMantra.isB_is_expand(). That is an exclusive-or of the saved flag with the result of toggleExpansion, so oMantra.isB_is_expand() != toggle gives the same result. Checking it: a collapsed item (flag false) whose toggle returns true gets false != true, which is true. That matches the old !false. An expanded item (flag true) whose toggle returns false gets true != false, which is true. That matches the old branch that kept the flag. I will reword the comment so it describes the new expression while keeping the same meaning: the flag is inverted when the toggle reports true and left alone otherwise.

I considered dropping the oMantra field from the click path and using a local variable. The field is written today on both bind and click, and some code may read it. I keep the assignment so the field ends up with the same value after a click as before. I also keep the final modifier on the onBindViewHolder parameter. It no longer does anything, but removing it is an unrelated edit.

I also considered collapsing onCreateViewHolder to a single hard-coded inflate and deleting the time check. That would throw away the day/night hook and leave the time fields unassigned. Since the other adapter classes in this package may follow the same pattern, a method that returns the layout id is the more conservative simplification.

A test should pin down a few things. First, createViewHolder still returns a holder with the four views found. The existing test already calls adapter.createViewHolder(rv, 0) and casts the adapter, and both keep working because the class name, holder name and constructor signatures are unchanged. Second, binding an item with B_is_expand true shows the layout expanded, and a click flips both the layout and the flag. Third, language id 2 puts shrutib on all three views, while id 1 gives Fondamento, Fondamento and MuktaVaani. Finally, clicking a holder that was never bound should neither throw nor touch any Mantra.

@@ -34,7 +34,7 @@
     public MantraListAdapter() {
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SiTextView tvShlok;
         SiTextView tvShlokMeaning;
         SiTextView tvMeaninigTitle;
@@ -47,6 +47,23 @@
             tvShlok = (SiTextView) view.findViewById(R.id.row_mantra_tv_shlok);
             tvShlokMeaning = (SiTextView) view.findViewById(R.id.row_mantra_tv_shlok_meaning);
             tvMeaninigTitle = (SiTextView) view.findViewById(R.id.row_mantra_tv_meaning_title);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looks up the record at the holder's current position, not the bind-time one,
+            // because the holder may have been rebound to another item since. A holder that is
+            // not bound to any item ignores the click.
+            int nPosition = getAdapterPosition();
+            if (nPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            oMantra = mantraList.get(nPosition);
+            boolean toggle = expandableLayout.toggleExpansion();
+            // The saved flag is inverted when toggleExpansion returns true and kept when it
+            // returns false, so the next bind of this item restores the same state.
+            oMantra.setB_is_expand(oMantra.isB_is_expand() != toggle);
         }
     }
     public MantraListAdapter(List<Mantra> mantraList) {
@@ -55,7 +72,12 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(getRowLayoutId(), parent, false);
+        return new MyViewHolder(itemView);
+    }
+
+    private int getRowLayoutId() {
         calander = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("kk");
         sCurrentTime = simpleDateFormat.format(calander.getTime());
@@ -63,14 +85,9 @@
         // first branch is taken for hours 6 through AmbajiTempleApplication.nNightTime inclusive.
         nCurrentTime = Integer.parseInt(sCurrentTime);
         if (nCurrentTime >= 6 && nCurrentTime <= AmbajiTempleApplication.nNightTime) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_manta_listing_night, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_manta_listing_night, parent, false);
+            return R.layout.row_manta_listing_night;
         }
-
-        return new MyViewHolder(itemView);
+        return R.layout.row_manta_listing_night;
     }
 
     @Override
@@ -83,30 +100,17 @@
         int nLanguageId = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
         // Only language id 2 uses shrutib for all three views. Otherwise the title and shlok use
         // Fondamento and the meaning uses MuktaVaani.
+        String sTitleFont = "webkit/Fondamento-Regular.ttf";
+        String sShlokFont = "webkit/Fondamento-Regular.ttf";
+        String sMeaningFont = "webkit/MuktaVaani-Regular.ttf";
         if(nLanguageId == 2) {
-            viewHolder.tvMeaninigTitle.setCustomText(R.string.meaninng, "webkit/shrutib.ttf");
-            viewHolder.tvShlok.setSimpleCustomText(oMantra.getS_shlok(), "webkit/shrutib.ttf");
-            viewHolder.tvShlokMeaning.setSimpleCustomText(oMantra.getS_shlok_meaning(), "webkit/shrutib.ttf");
-        } else {
-            viewHolder.tvMeaninigTitle.setCustomText(R.string.meaninng, "webkit/Fondamento-Regular.ttf");
-            viewHolder.tvShlok.setSimpleCustomText(oMantra.getS_shlok(), "webkit/Fondamento-Regular.ttf");
-            viewHolder.tvShlokMeaning.setSimpleCustomText(oMantra.getS_shlok_meaning(), "webkit/MuktaVaani-Regular.ttf");
+            sTitleFont = "webkit/shrutib.ttf";
+            sShlokFont = "webkit/shrutib.ttf";
+            sMeaningFont = "webkit/shrutib.ttf";
         }
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks up the record at the holder's current position, not the bind-time one,
-                // because the holder may have been rebound to another item since.
-                oMantra = mantraList.get(viewHolder.getAdapterPosition());
-                boolean toggle = viewHolder.expandableLayout.toggleExpansion();
-                // When toggleExpansion returns true, the saved flag is inverted so it matches the
-                // layout; when it returns false, the flag is left as it was. Either way, the next
-                // bind of this item restores the same state.
-                oMantra.setB_is_expand(toggle ? !oMantra.isB_is_expand() : oMantra.isB_is_expand());
-             }
-        });
+        viewHolder.tvMeaninigTitle.setCustomText(R.string.meaninng, sTitleFont);
+        viewHolder.tvShlok.setSimpleCustomText(oMantra.getS_shlok(), sShlokFont);
+        viewHolder.tvShlokMeaning.setSimpleCustomText(oMantra.getS_shlok_meaning(), sMeaningFont);
     }
     @Override
     public int getItemCount() {
